Station screens share one analytics session, but each screen opens it in onStart and closes it in onStop. When one station screen opens another, the new screen starts before the old one stops, so the old screen's stop ends the session while the new screen is still showing. A rotation also ends the session and opens a fresh one for the same visit. The session should stay open for as long as any station screen is visible, including across rotations, and end only when the last one goes away. Page views and the AdManager notice on each stop should behave as they do now.

Today the base class ties the analytics session to the lifetime of a single screen. onStart calls AnalyticsTracker.startSession() and then reports the page view through trackPageView(getActivityTypeForAnalytics()). onStop tells AdManager of the stop and then calls AnalyticsTracker.endSession(). Each screen on its own is balanced. The trouble is the order in which Android runs these callbacks when the user moves between screens.

When screen A starts screen B, the framework runs B's onStart before A's onStop, because A stays visible until B covers it. Take A as one station screen and B as another. A.onStart opens the session and reports A. B.onStart calls startSession again and reports B. Then A.onStop calls endSession. From that point B is on screen and no session is open. The header comment promises to "open and close the analytics session around each visible period", and that promise fails as soon as two screens overlap. B's visible period ends up mostly outside any session, and whatever the tracker files under a session is cut short.

Rotation does something similar. The screen is stopped and destroyed, then recreated and started. With the current lines that means endSession, then startSession, then a second page view. The user sees one screen the whole time, but analytics records two sessions.

What I want is a session that belongs to the app's visible stretch, not to any one screen. It should open when the first station screen starts and stay open while any station screen is started. It should close when the last one stops, unless that stop is only the teardown half of a configuration change.

The simplest faithful model is a static count of started station screens and a static flag for whether the session this class opened is still open. Every lifecycle callback runs on the main thread, so plain static fields need no locking. I'll write that in a comment so nobody adds synchronisation later for no reason. I'm keeping the flag separate from the count. The count alone can't tell "zero screens because we are between a rotation's stop and start" from "zero screens and the session is closed", and the flag is what keeps startSession from being called twice.

I considered moving all of this to an Application-level ActivityLifecycleCallbacks registration. That would touch a class outside this file, and it would count every activity, not just station screens. The base class already owns the session calls, so the counting belongs here too. I also considered deferring the end of the session with a posted delay. That adds a timer and a Handler for no real gain. The overlap between screens is fully covered by the start-before-stop order, and rotation is reported directly by isChangingConfigurations(), which the Activity already gives us.

I also want a per-instance flag recording whether this screen is currently counted. onStart increments only if the screen isn't counted yet, and onStop decrements only if it is. That keeps the static count from drifting if some subclass ends up with an unusual call order. One subclass overrides onStop and another calls super.onStart() from its own override, so both probably chain to the base, but the flag costs nothing. Because the count never goes negative, the "no screen started" test stays simple.

For rotation, onStop passes isChangingConfigurations() into the closing helper. If the screen is being torn down only to be rebuilt, the count can drop to zero while the session stays open. The recreated screen's onStart then raises the count to one again and finds the session already open, so it does not start a new one. If the configuration changes while the screen is already in the background, its earlier onStop ran with isChangingConfigurations() false and closed the session as usual. When it is brought back, the new start opens a new session. That is the right outcome for a genuine return.

The page view stays on every onStart, as the documentation of getActivityTypeForAnalytics says. I'm deliberately not suppressing it after a rotation. Callers and reports may count page views per start, and changing that is a separate decision. I'll extend that Javadoc so it's clear the report happens on every start even when the session carries over. The page view still comes after the session is opened, so it always falls inside a session.

The ordering in onStop also stays the same: super.onStop() first, then AdManager.onActivityStopped(this), then the possible end of the session. The comment changes from "before the analytics session ends" to "before the analytics session may end", because the end no longer happens on every stop.

With the new lines, the A-to-B example runs like this. A.onStart takes the count from 0 to 1, opens the session and reports A. B.onStart takes the count to 2, finds the session open and reports B inside it. A.onStop takes the count to 1, and because a screen is still started the session stays open. When the user later leaves B for the launcher, B.onStop takes the count to 0 with isChangingConfigurations() false, so endSession runs and the flag clears. For a rotation of B alone, B.onStop takes the count to 0 with isChangingConfigurations() true, so nothing ends. The recreated B.onStart takes the count to 1, sees the open session, skips startSession and reports B once more. The result is one session where the current code produces two.

One limit remains. The home screen reached through Up is Activity000, and it is probably not a station screen built on this base class. If it isn't, moving to it ends the session just as it does today, since nothing of this class is visible any more. That fits the new rule, which is about station screens. Up handling itself is unchanged: startActivity with CLEAR_TOP and finish() behave as before.

The header comment and the class Javadoc both describe the old per-screen session, so both need rewording. The statement that the session opens before the page view is reported is still true and stays, reworded to sit inside the new onStart comment.

A test with Robolectric's ActivityController should pin this down. Start A, start B, then stop A, and assert startSession was called once and endSession not at all. Stop B and assert endSession ran exactly once. Recreate a started screen through a configuration change and assert that no extra session starts or ends while a second page view is reported. Call onStop twice on one screen and assert the count doesn't go negative, so a following single start still opens a session. The static state should be reset between tests, probably by stopping every started controller in teardown.

@@ -1,6 +1,7 @@
 /*
  * Gives every station screen the same lifecycle: onCreate sets the layout before it looks up the
- * toolbar, and onStart and onStop open and close the analytics session around each visible period.
+ * toolbar, and onStart and onStop keep one analytics session open for as long as any station
+ * screen is visible, across moves from one station screen to another and across rotations.
  * Subclasses answer the abstract questions about layout, toolbar, Up and analytics names.
  * ParentChecker and the Up handling both rely on the class names a screen returns from
  * getParentClassNamesArray. Up always leads to Activity000 and finishes the current screen.
@@ -22,10 +23,22 @@
 
 /**
  * Base of the station screens: sets their content and toolbar, offers Up to the home screen that
- * lists them, reports the page view within an analytics session from start to stop, and tells
- * AdManager of each stop.
+ * lists them, reports each page view within an analytics session shared by all visible station
+ * screens, and tells AdManager of each stop.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * How many station screens are started and not yet stopped. Screens start and stop on the main
+     * thread only, so the count needs no locking.
+     */
+    private static int sStartedScreenCount;
+
+    /** Whether the analytics session opened by a station screen is still open. */
+    private static boolean sSessionOpen;
+
+    /** Whether this screen is counted in sStartedScreenCount, so each stop is counted only once. */
+    private boolean mCountedAsStarted;
 
     /**
      * Decides whether a screen can navigate up to its parent: the parent (the home screen) lists
@@ -66,7 +79,8 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * The name reported as a page view on every onStart.
+     * The name reported as a page view on every onStart, also when the screen is started again
+     * after a rotation and the analytics session carries over.
      */
     protected abstract String getActivityTypeForAnalytics();
 
@@ -122,17 +136,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The session starts before the page view is reported, so the view falls inside it; onStop
-        // ends the session.
-        AnalyticsTracker.startSession();
+        if (!mCountedAsStarted) {
+            mCountedAsStarted = true;
+            sStartedScreenCount++;
+        }
+        // Only the first visible station screen opens the session; a screen started while another
+        // is still visible, or after a rotation, joins the open one. The session is open before the
+        // page view is reported, so the view falls inside it.
+        openSessionIfNeeded();
         AnalyticsTracker.trackPageView(getActivityTypeForAnalytics());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // AdManager is told of the stop before the analytics session ends.
+        // AdManager is told of the stop before the analytics session may end.
         AdManager.onActivityStopped(this);
+        if (mCountedAsStarted) {
+            mCountedAsStarted = false;
+            sStartedScreenCount--;
+        }
+        // A screen stopped only to be recreated for a new configuration is started again at once,
+        // so the session is left open for it.
+        closeSessionIfIdle(isChangingConfigurations());
+    }
+
+    /** Opens the analytics session unless a station screen has already opened it. */
+    private static void openSessionIfNeeded() {
+        if (sSessionOpen) return;
+        AnalyticsTracker.startSession();
+        sSessionOpen = true;
+    }
+
+    /**
+     * Ends the analytics session once no station screen is started any more. With keepOpen the
+     * session stays open even then, for a screen that is about to be recreated.
+     */
+    private static void closeSessionIfIdle(boolean keepOpen) {
+        if (sStartedScreenCount > 0 || keepOpen || !sSessionOpen) return;
         AnalyticsTracker.endSession();
+        sSessionOpen = false;
     }
 }
